When a voice element is opened whose gender or voice name is not available for its language, or whose voice does not match its gender, the panel silently shows some other gender or voice instead. The author gets no hint, and confirming the dialog can replace a value that was right for another machine.

The element's own gender and name should stay selectable and be preselected on opening, visibly marked as not offered. The marked entry should go away once another element is loaded, another language is chosen or the panel is cleared. Elements whose values are available should look as they do today.

When an element is loaded, updateUI ticks a check box and then calls setSelectedItem on the combo beside it with the attribute's value. A JComboBox that is not editable ignores setSelectedItem for an object that its model does not contain, and it does so without an exception or a return value. The combos here are probably not editable, since they are fed with fixed lists. So a value that is missing from the list is dropped, and whatever was selected just before stays on screen.

What was selected just before is a default. The comment in updateUI says so: ticking fires a listener that picks the default gender or the first name, and the element's own value is meant to overwrite it. That overwrite is the step that fails. The two lists are the reason a value can be missing: createGenderComboModel removes every gender the locale does not support, and createNameComboModel holds only the voices for the genders it is given.

Take an element named voice-a in a locale that offers voice-b and voice-c. Today the name model is voice-b, voice-c; ticking the name selects voice-b, and selecting voice-a does nothing. The author sees voice-b, and a save probably writes voice-b. With the new behaviour the model is voice-b, voice-c, voice-a, the last one is selected, and it is drawn as (voice-a).

For gender, take an element with the female value in a locale that supports only male. Today the loop removes female, so the combo cannot take it. I want the loop to spare exactly that one value, because it equals the loaded gender, and to remember it as unlisted. The combo then offers female and male in the usual sorted order, with female selected and shown in brackets.

The same rule covers a mismatch between the two attributes. If the element says male but names a voice that exists only as female, the narrowed list lacks the name. Deciding inside createNameComboModel, each time a list is built, means the name is an extra entry for male and an ordinary one when both genders are listed. Deciding once at load time would get one of those two situations wrong.

I considered making the combos editable, which would accept any value. That would also let an author type arbitrary names and would put plain strings where the panel expects attribute values. Warning on load and leaving the replacement in place is no better, because the value would still be lost. Keeping the loaded value as one additional entry leaves the choice with the author and adds nothing else to the lists.

The extra name goes after the sorted voices rather than among them. Ticking the name picks the first entry, so a supported voice stays the default whenever there is one. If the locale has no voice at all for the gender, the loaded name is the only entry and becomes the default, which is better than an empty list. The gender can keep its sorted place, since ticking the gender selects a fixed default and not the first entry.

The mark has to be visible both in the open list and in the closed combo. The basic look and feel sets the font and the foreground itself when it paints the closed combo, so italics or grey would vanish exactly where the preselected value is shown. Brackets around the text survive that, and they need no new translated string. I wrap the renderer the combo already has, so ordinary entries are drawn as before, and only a JLabel gets the brackets. If the superclass supplies a renderer that returns something else, the entry still works but is unmarked; that is worth checking.

The renderer recognises the extra entry by identity. That only holds if the selected object is the very entry from the model, and some Java versions store the object passed to setSelectedItem instead of the equal one in the list. So updateUI should pass the unlisted entry itself when there is one, and the attribute's value otherwise. This also means that the selected gender is one of the instances GenderAttr supplies and the selected name is an AttributeValueBase, the same kinds of object the lists hold today.

Loading several elements in a row needs care. If two elements share a locale, the language combo probably fires nothing between them, and a check box that is already ticked fires nothing when ticked again. The previous element's extra entry would stay on offer, and an old selection could survive. I therefore want each load to begin by unticking gender and name, storing the new loaded values and rebuilding both lists, so that ticking always runs the listeners from a clean state.

The rebuild is the same work that clearPanel does for these two lines, so one helper can serve both: clearPanel calls it with nothing to keep, updateUI with the element's values. Because the helper rebuilds the gender list too, the locale listener no longer has to do that before calling clearPanel. Its end state remains both lines unticked, no gender selected and the voices of both genders listed. Choosing another locale thereby drops the loaded values, which is right, as they were only meaningful together with the element's own language.

An element without a language makes updateUI return early today, leaving the lines alone. With kept values that would leave leftovers from the element before, so this branch resets gender and name with nothing to keep. The two lines are probably unticked by then anyway, and the variant line is not touched. If no locale is selected, the lists cannot be rebuilt, but choosing one goes through clearPanel and rebuilds them.

Two smaller points remain. An attribute object may exist with a null value, and setSelectedItem tolerates null today, so the text has to be read through a null-safe step. And selecting an unsupported gender now asks TTSUtils for voices of that gender. The panel already asks for both female and male without checking support, so an empty list is probably the answer, though it should be checked for any other gender value.

A test should pin down five things. An unlisted name loads selected and is last in the list. An unlisted gender loads selected. A name that exists only under the other gender is kept. Loading a second element with the same locale and available values leaves no trace of the first. Choosing another locale or clearing the panel removes the extra entries. It should also check that an element with available values gets exactly the entries it gets now, with no brackets.

@@ -22,6 +22,7 @@
 import com.syratec.ui.UIUtils;
 import com.syratec.util.Log;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -37,7 +38,10 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JSpinner;
+import javax.swing.ListCellRenderer;
 
 import org.apache.log4j.Logger;
 
@@ -70,6 +74,20 @@
 
     private JCheckBox chVariant;
     private JSpinner spVariant;
+
+    /**
+     * Gender and name of the element shown last, or null. They stay selectable even if the chosen
+     * locale or gender does not offer them, until another element or locale is chosen.
+     */
+    private String loadedGender;
+    private String loadedName;
+
+    /**
+     * The combo entries that are present only because the loaded element uses them; null while the
+     * loaded value is among the regular entries or there is none.
+     */
+    private AttributeValue unlistedGender;
+    private AttributeValue unlistedName;
 
     /* default */ VoiceElementPanel(TTSScriptModel model) {
         super(model, Strings.TEXT_VOICE);
@@ -122,15 +140,11 @@
 
     @Override
     protected void clearPanel() {
-        // Resets every line to unticked. The name list is rebuilt with both female and male voices
-        // of the current locale, so all voices are offered until a gender is chosen; the variant
-        // returns to 1.
+        // Resets every line to unticked and forgets the values of the loaded element. The name list
+        // is rebuilt with both female and male voices of the current locale, so all voices are
+        // offered until a gender is chosen; the variant returns to 1.
         super.clearPanel();
-        chGender.setSelected(false);
-        cbGender.setSelectedItem(null);
-        chName.setSelected(false);
-        updateNameCombo(GenderAttributeValue.FEMALE.getValue(), GenderAttributeValue.MALE.getValue());
-        cbName.setSelectedItem(null);
+        resetVoiceLines(null, null);
         chVariant.setSelected(false);
         spVariant.setValue(1);
     }
@@ -140,26 +154,34 @@
         Log.entering(LOG, CLASSNAME, "updateUI", element);
         super.updateUI(element);
 
-        // If the superclass update leaves the language unticked, the attribute lines keep their
+        // If the superclass update leaves the language unticked, the gender and name lines are
+        // reset, so nothing of the element shown before stays on offer; the variant line keeps its
         // current state.
         if (!chLang.isSelected()) {
+            resetVoiceLines(null, null);
             return;
         }
 
-        // Attributes are looked up by the names "gender", "name" and "variant". Each check box is
-        // set before its value because ticking it fires a listener that selects a default (the
-        // default gender, or the first name); the element's own value then overwrites that
-        // default.
+        // Attributes are looked up by the names "gender", "name" and "variant". The gender and name
+        // lists are rebuilt first, so that they contain the element's own values even if the locale
+        // does not offer them.
         GenderAttr genderAttr = (GenderAttr) element.getAttributeByName("gender");
+        VoiceNameAttr nameAttr = (VoiceNameAttr) element.getAttributeByName("name");
+        resetVoiceLines(genderAttr == null ? null : textOf(genderAttr.getValue()),
+            nameAttr == null ? null : textOf(nameAttr.getValue()));
+
+        // Each check box is set before its value because ticking it fires a listener that selects a
+        // default (the default gender, or the first name); the element's own value then overwrites
+        // that default. An unlisted value is selected through its own combo entry, which is the
+        // object the renderer recognises.
         chGender.setSelected(genderAttr != null);
         if (genderAttr != null) {
-            cbGender.setSelectedItem(genderAttr.getValue());
-        }
-
-        VoiceNameAttr nameAttr = (VoiceNameAttr) element.getAttributeByName("name");
+            cbGender.setSelectedItem(unlistedGender != null ? unlistedGender : genderAttr.getValue());
+        }
+
         chName.setSelected(nameAttr != null);
         if (nameAttr != null) {
-            cbName.setSelectedItem(nameAttr.getValue());
+            cbName.setSelectedItem(unlistedName != null ? unlistedName : nameAttr.getValue());
         }
 
         VariantAttr variantAttr = (VariantAttr) element.getAttributeByName("variant");
@@ -217,14 +239,13 @@
             }
         });
 
-        // Only SELECTED events act, so deselecting the old locale does nothing. updateVoiceGender
-        // selects the first gender, which narrows the name list through the gender listener;
-        // clearPanel then unticks everything and lists the voices of both genders again.
+        // Only SELECTED events act, so deselecting the old locale does nothing. clearPanel unticks
+        // everything, rebuilds the gender list for the new locale and lists the voices of both
+        // genders.
         langCombo.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    updateVoiceGender();
                     VoiceElementPanel.this.clearPanel();
                 }
             }
@@ -317,9 +338,33 @@
     }
 
     /**
+     * Unticks the gender and name lines and rebuilds both lists for the current locale, with no
+     * gender or name selected and the voices of both genders listed. The given values are those of
+     * the loaded element, or null; the lists keep offering them even if the locale does not
+     * support them.
+     */
+    private void resetVoiceLines(String gender, String name) {
+        loadedGender = gender;
+        loadedName = name;
+        chGender.setSelected(false);
+        chName.setSelected(false);
+        // updateVoiceGender selects the first gender and so narrows the name list; both are undone
+        // here.
+        updateVoiceGender();
+        cbGender.setSelectedItem(null);
+        updateNameCombo(GenderAttributeValue.FEMALE.getValue(), GenderAttributeValue.MALE.getValue());
+        cbName.setSelectedItem(null);
+    }
+
+    private static String textOf(AttributeValue value) {
+        return value == null ? null : value.getValue();
+    }
+
+    /**
      * Takes every value GenderAttr offers, sorts them by their string value and removes each one
-     * whose string is missing from the locale's supported genders. The combo therefore lists only
-     * supported genders, in sorted order.
+     * whose string is missing from the locale's supported genders. Only the loaded element's
+     * gender is spared and remembered as unlisted. The combo therefore lists the supported genders
+     * and, if needed, that one, in sorted order.
      */
     private ComboBoxModel createGenderComboModel(Locale locale) {
         List<String> list = TTSUtils.getTTSSupportedGenders(locale);
@@ -333,10 +378,15 @@
             }
         });
 
+        unlistedGender = null;
         for (Iterator<AttributeValue> iter = genderValues.iterator(); iter.hasNext(); ) {
             AttributeValue value = iter.next();
             if (!list.contains(value.getValue())) {
-                iter.remove();
+                if (value.getValue().equals(loadedGender)) {
+                    unlistedGender = value;
+                } else {
+                    iter.remove();
+                }
             }
         }
         return new DefaultComboBoxModel<AttributeValue>(genderValues.toArray(new AttributeValue[genderValues.size()]));
@@ -344,8 +394,9 @@
 
     /**
      * Concatenates the voice names for each gender, sorts them as strings and wraps each in
-     * AttributeValueBase. No genders give an empty model, and a name returned for two genders
-     * appears twice.
+     * AttributeValueBase. A name returned for two genders appears twice. The loaded element's name
+     * follows at the end if it is not among them, so that the first entry is a supported voice
+     * whenever there is one.
      */
     private ComboBoxModel createNameComboModel(Locale locale, String... genders) {
         ArrayList<String> names = new ArrayList<String>();
@@ -358,14 +409,38 @@
             values.add(new AttributeValueBase(name));
         }
 
+        unlistedName = null;
+        if (loadedName != null && !names.contains(loadedName)) {
+            unlistedName = new AttributeValueBase(loadedName);
+            values.add(unlistedName);
+        }
+
         return new DefaultComboBoxModel<AttributeValue>(values.toArray(new AttributeValue[values.size()]));
     }
 
     /**
      * Starts with no items; updateVoiceGender and updateNameCombo install the real models later.
+     * The combo's own renderer draws the entries, and an unlisted entry is put in brackets. The
+     * mark is part of the text because the closed combo replaces a renderer's font and colour.
      */
     private JComboBox createEmptyAttributeValueCombo() {
-        return createAttributeValueCombo(Collections.emptyList());
+        JComboBox combo = createAttributeValueCombo(Collections.emptyList());
+        final ListCellRenderer delegate = combo.getRenderer();
+        combo.setRenderer(new ListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Component component = delegate.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus);
+                boolean unlisted = value != null && (value == unlistedGender || value == unlistedName);
+                if (unlisted && component instanceof JLabel) {
+                    JLabel label = (JLabel) component;
+                    label.setText("(" + label.getText() + ")");
+                }
+                return component;
+            }
+        });
+        return combo;
     }
 
 }
